Every alpha dialog fades its background and its content over the same fixed 200 ms, and no caller can change that. A dialog that wants a slower, softer entrance or a snappier exit has to subclass and rebuild the content animator, and even then the background fade stays locked at 200 ms. That also fixes when the real dismiss happens. Callers should be able to choose the fade length for the background and the default content fade, together or one at a time. A careless negative value should not crash a later show or dismiss.

Today startBgViewAnimation builds two ObjectAnimators, and both get their length from the single constant DURATION_ALPHA_BG, which is 200. The background animator also gets a start delay of bgDismissDelay when it hides. The default content animator starts straight away. The only freedom a caller has is that delay, plus the option of returning a custom content animator from onCreateContentAnimator. Nothing touches the background fade length, and the background animator is the one whose end callback performs the real dismiss. So the total time from dismiss() to the parent's dismiss is always bgDismissDelay + 200.

The need follows directly from that constant. Different dialogs built on this class have different weights. A side panel that slides in may want a longer fade so the dim layer follows the slide. A small option popup may want something close to instant. Right now each of those has to live with 200 ms for the background.

I want per-instance fields for the two lengths, both starting at DURATION_ALPHA_BG, so a dialog nobody configures behaves exactly as before. The constant stays as the default value. I only reword its comment to say it is the default. There are three setters: one for the background, one for the content, and a convenience one that sets both. Most callers just want the whole dialog faster or slower and should not have to make two calls.

One alternative the code suggests is to widen onCreateContentAnimator so subclasses can also return a background animator. That would push a one-number change into subclassing, and it would risk a subclass forgetting to add this as the listener on the background animator. Without that listener, onAnimationEnd would never fire and the dialog would never really dismiss. I keep the background animator under the base class's control and only let its duration vary.

The second alternative is a single shared length. That is simpler, but bgDismissDelay already shows the design thinks of the background and the content as separately timed layers. A caller that wants the content to vanish quickly while the dim layer lingers needs two numbers.

A subclass animator from onCreateContentAnimator is started as returned, with no duration set here, and I keep it that way. Overriding a duration the subclass chose would silently change existing subclasses. RightListDialog is one of them: it supplies its own content animator and a 120 ms dismiss delay. To let such a subclass follow the configured rhythm if it wants to, I add protected getters for both lengths. The comment above the subclass branch then says the content length applies only to the default animator. Nothing changes for a subclass unless it starts reading the getter.

For negative input, ObjectAnimator.setDuration throws IllegalArgumentException. A negative value stored by a setter would therefore blow up later, inside show() or dismiss(), far from the bad call. The setters clamp with Math.max(0, value) so the failure cannot be deferred like that.

Zero stays legal. An animator with zero duration still starts and ends, so onAnimationStart still makes the views visible. onAnimationEnd still reaches super.dismiss() when isShowing is false, and the fade just completes almost at once. That keeps dismiss working for a caller who effectively wants no fade.

The new values are read each time startBgViewAnimation runs. Changing them while a fade is in progress does not alter that fade; it affects the next show or dismiss. That matches how bgDismissDelay already behaves, and I state it in the field comment so nobody expects a live retime. endAnimation is untouched: it still removes the listener from the old background animator before cancelling it, so a shorter or longer duration does not change the guard that stops a cancelled fade-out from dismissing a dialog that has just been shown again.

Some comments become false and need mending. The line in startBgViewAnimation says each fade takes 200 ms, so it must refer to the configured lengths instead. The bgDismissDelay javadoc works through an example with 300 and the numbers 200 and 500; those hold only with the default durations, so it gains that qualifier and the general formula for when the real dismiss happens. The file header describes the fade and should mention that the lengths can be set, and that a subclass content animator keeps its own.

Two examples. Take a dialog with setBgDismissDelay(120) and setFadeDuration(400), followed by dismiss(). Under the present lines, the default content fade runs from 0 to 200 ms, the background fades from 120 to 320 ms, and super.dismiss() follows at about 320 ms. Under the new lines, the content fades from 0 to 400 ms, the background fades from 120 to 520 ms, and the real dismiss comes at about 520 ms. Second, calling setBgFadeDuration(-50) with no delay stores 0, so the background fade ends almost immediately and the dialog dismisses. Storing -50 as-is would have thrown inside dismiss().

A test should pin these down. It should check that the lengths default to 200 when nothing is set, that the setters clamp negatives to 0 as seen through the protected getters from an anonymous subclass, and that setFadeDuration sets both. It should also check that after dismiss() the dialog reports not showing and still really dismisses once the background animator ends with a configured, including zero, duration.

@@ -4,7 +4,9 @@
  * parent class when it ends. isShowing links the two paths, because the background end callback
  * only dismisses when the last request was to hide. setBgBlur must be called before
  * setAnimationView, and setAnimationView only after onCreate. It reads the blur flag and styles
- * bgView, which the parent creates in onCreate.
+ * bgView, which the parent creates in onCreate. Both fades last DURATION_ALPHA_BG unless
+ * setFadeDuration, setBgFadeDuration or setContentFadeDuration chooses other lengths; a content
+ * animator returned by a subclass keeps its own duration.
  */
 package com.ralrerix.ralrerix_base_viewer.base;
 
@@ -23,7 +25,20 @@
      * 任务处理 View 渐变出现
      */
 
-    private static final int DURATION_ALPHA_BG = 200; // 背景与内容渐变时间
+    private static final int DURATION_ALPHA_BG = 200; // 背景与内容渐变的默认时间
+
+    /**
+     * Length in milliseconds of the background fade, both in and out. It starts at
+     * DURATION_ALPHA_BG and is read each time a fade starts, so a change takes effect with the
+     * next show or dismiss, not with a fade already running.
+     */
+    private int bgFadeDuration = DURATION_ALPHA_BG; // 背景渐变时间
+
+    /**
+     * Length in milliseconds of the default content fade. An animator returned by
+     * onCreateContentAnimator keeps whatever duration its subclass gave it.
+     */
+    private int contentFadeDuration = DURATION_ALPHA_BG; // 内容渐变时间
 
     /**
      * Target of the default content fade and of the visibility change in onAnimationStart; set by
@@ -35,8 +50,9 @@
 
     /**
      * Milliseconds the background waits before fading out, while the content fade has no delay.
-     * With 300, the content is gone at 200 ms, the background fades from 300 to 500 ms, and the
-     * real dismiss follows.
+     * With 300 and the default durations, the content is gone at 200 ms, the background fades from
+     * 300 to 500 ms, and the real dismiss follows. In general the real dismiss comes
+     * bgDismissDelay + bgFadeDuration milliseconds after dismiss().
      */
     private int bgDismissDelay; // 背景淡出延时
 
@@ -72,6 +88,24 @@
     public void setBgBlur(boolean bgBlur) { this.bgBlur = bgBlur; }
     public void setPositiveShow(boolean positiveShow) { this.positiveShow = positiveShow; }
 
+    /**
+     * Sets the same fade length for the background and the default content fade. Negative values
+     * count as 0, since ObjectAnimator rejects a negative duration; 0 makes the fade end almost at
+     * once while the start and end callbacks still run.
+     */
+    public void setFadeDuration(int duration) {
+        setBgFadeDuration(duration);
+        setContentFadeDuration(duration);
+    }
+    // 背景渐变时间, 负数按 0 处理
+    public void setBgFadeDuration(int bgFadeDuration) { this.bgFadeDuration = Math.max(0, bgFadeDuration); }
+    // 内容渐变时间, 负数按 0 处理; 子类自建的内容动画不受影响
+    public void setContentFadeDuration(int contentFadeDuration) { this.contentFadeDuration = Math.max(0, contentFadeDuration); }
+
+    // 子类自建内容动画时可用来与背景保持同一节奏
+    protected int getBgFadeDuration() { return bgFadeDuration; }
+    protected int getContentFadeDuration() { return contentFadeDuration; }
+
 //  ********************************************************************************************
 
     protected boolean isShowing; // 是否处于显示状态, 控制真正 dismiss 与 dismiss动画
@@ -94,10 +128,11 @@
         endAnimation(); // 取消所有动画效果
         // 开始背景动画
         View view = bgView;
-        // Show fades alpha from 0 to 1 and hide from 1 to 0, each over 200 ms.
+        // Show fades alpha from 0 to 1 and hide from 1 to 0, each over bgFadeDuration ms
+        // (200 ms unless set otherwise).
         bgAlphaAnimator = ObjectAnimator.ofPropertyValuesHolder(view
                 , PropertyValuesHolder.ofFloat(View.ALPHA, show ? 0 : 1, show ? 1 : 0));
-        bgAlphaAnimator.setDuration(DURATION_ALPHA_BG);
+        bgAlphaAnimator.setDuration(bgFadeDuration);
         bgAlphaAnimator.setStartDelay(show ? 0 : bgDismissDelay);
         bgAlphaAnimator.addListener(this);
         bgAlphaAnimator.start();
@@ -107,12 +142,13 @@
         contentAlphaAnimator = onCreateContentAnimator(show);
         if (null != contentAlphaAnimator) {
             // A subclass animator is started as returned, with no duration or listener added here,
-            // so onAnimationStart does not make contentView visible for it.
+            // so onAnimationStart does not make contentView visible for it, and
+            // contentFadeDuration does not apply to it unless the subclass reads it.
             contentAlphaAnimator.start(); // 由子类创建渐变动画
         } else {
             contentAlphaAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView
                     , PropertyValuesHolder.ofFloat(View.ALPHA, show ? 0 : 1, show ? 1 : 0));
-            contentAlphaAnimator.setDuration(DURATION_ALPHA_BG);
+            contentAlphaAnimator.setDuration(contentFadeDuration);
             contentAlphaAnimator.addListener(this);
             contentAlphaAnimator.start();
         }
